The SMS code screen decides what a biz mode means in two separate places: one picks the module code for tracking, the other picks the presenter. Both compare against bare 2 and 3 and repeat the argument key. Supporting another mode, or changing one, means finding both, and forgetting the tracking side fails silently by logging no module code. Please have each mode described once, with everything this screen derives from it. Events, presenters, the newInstance signature, the argument key and the handling of unknown modes must all stay exactly as they are.

The screen serves two jobs, adding a card and verifying a bound one, and the integer stored under AddCard3SmsActivity_biz_mode tells them apart. Everything that differs between the jobs in the code I am touching comes from that integer: the module code sent with tracking events, and the presenter that receives the typed code. The trouble is that the meaning of the integer is not written down anywhere as code. It is spread over two switch statements and a Javadoc sentence on newInstance.

The first switch sits in trackEvent. It reads the argument again on every event and turns 2 into addCard and 3 into validateBindedCard. It has no default branch, so moduleCode keeps its initial null for anything else. The second switch sits in onCreate. It reads the same argument with the same default of 0, creates AddCardSmsPresenter for 2 and VerifyCardSmsPresenter for 3, and otherwise shows a toast and finishes the activity.

The two switches have to agree, but nothing makes them. If someone adds a third mode to the onCreate switch only, the screen opens and works, while every event it sends carries a null module code. No compiler message and no crash points at the omission. The opposite slip is at least visible, because the screen closes with a toast. The quiet failure is the one that worries me, since tracking gaps tend to be noticed late.

The key has the same weakness on a smaller scale. It is typed out as a literal in newInstance, in trackEvent and in onCreate. A typo in one of the reads would not fail either: getInt would return 0, and a perfectly valid mode would be treated as unknown. One constant, ARG_BIZ_MODE, removes that possibility within this class. Its text must stay the same, because the bundle goes to the presenter and other code probably reads or writes the same key.

So I want one description per mode that holds all three facts: the integer, the module code and the presenter. A nested enum, BizMode, fits this well. ADD_CARD carries 2 and addCard, VERIFY_CARD carries 3 and validateBindedCard, and each constant builds its own presenter. Because createPresenter is abstract and the constructor demands a module code, a new constant cannot compile until its author has answered both questions. That is the guarantee the two switches lack today.

A lighter option is to name the numbers with two int constants and keep both switches. That would read better, but a third mode could still be added to one switch and missed in the other, so the actual cause would remain. Another option is to let the presenter report its own module code. I decide against that because the enter event is sent before a presenter exists, and because it would pull the presenter classes into a change that belongs to this screen.

For values outside the known two I add a third constant, UNKNOWN, instead of representing them with null. Its module code is null and its createPresenter returns null, which are exactly the two results the switches produce today for such values. With it, bizMode always holds something once onCreate has resolved it, and trackEvent can read bizMode.moduleCode without a condition. It also gives the fallback a name and one place to document it.

The lookup goes through BizMode.from, which compares the integer with each constant and returns UNKNOWN when nothing matches. UNKNOWN itself carries 0, the value getInt already falls back to when the key is absent. A missing key therefore matches UNKNOWN directly, and any stray number reaches it through the final return. Both routes end in the same constant, so there is no distinction for later code to worry about.

Ordering in onCreate needs care. Today the enter event goes out before the mode check, so even a mode the screen rejects is logged. I keep that by resolving bizMode first, then sending the event, and only then asking for the presenter. Resolving must come first because trackEvent now relies on the field. Its remaining uses in this class are click handling, which can only happen after onCreate, so the field should always be set by then.

Take mode 3 as an example. Under the present lines, the enter event computes validateBindedCard in one switch and onCreate builds a VerifyCardSmsPresenter in the other. Under the new lines, from(3) returns VERIFY_CARD, the event reads validateBindedCard from it, and createPresenter returns a VerifyCardSmsPresenter holding this fragment. The action, the page name inputVerificationCode and the map are passed as before, so the event is identical.

Now take mode 7, which means nothing. Today trackEvent logs enter with a null module code, then the default branch shows the toast, finishes the activity and returns with presenter still null. Afterwards from(7) returns UNKNOWN, the event again has a null module code, createPresenter returns null, and the check on that null shows the same toast, finishes the activity and returns. The view code's reliance on a null presenter therefore still holds, and I keep the comment that says so.

Callers should notice nothing. newInstance keeps its int parameter, since whoever opens the screen passes plain numbers and changing that type would ripple outward for little gain. The presenter field keeps its name, type and package visibility. BaseCardPresenter keeps an AddCardSmsFragment and takes one in its constructor, and createPresenter hands over that same fragment, so that relationship is untouched. If the system recreates the fragment, its arguments come back with it and onCreate resolves the mode again, so bizMode needs no saving of its own.

Some comments have to move with the code. The class header says that onCreate chooses the presenter by number, which should now point to BizMode as the place where modes are listed. The Javadoc on newInstance should say where the accepted values come from while still giving 2 and 3, because a caller reading it wants the numbers. The explanation of the null module code belongs on UNKNOWN, with only a short remark left in trackEvent.

For tests, the mapping is the part worth pinning, and I leave BizMode package-visible so a test in the same package can reach it. It should check that 2 and 3 resolve to their constants with the module codes addCard and validateBindedCard, and that 0 and an arbitrary number such as 7 both give UNKNOWN with a null module code. Beyond that, each known constant should create the matching presenter class, and UNKNOWN should create none. A test of onCreate with an unknown mode should confirm that enter is still tracked before the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Collects the SMS code for adding or verifying a card and passes it to a presenter chosen by the
- * biz mode argument. onCreate creates AddCardSmsPresenter for mode 2 or VerifyCardSmsPresenter for
- * mode 3, reads an optional AddCardConfig from the host activity and gives the presenter the
- * arguments; for any other mode it finishes the activity. onViewCreated binds the code field,
+ * biz mode argument. BizMode lists the known modes, each with its tracking module code and its
+ * presenter. onCreate resolves the mode, creates its presenter, reads an optional AddCardConfig
+ * from the host activity and gives the presenter the arguments; for an unknown mode it finishes
+ * the activity. onViewCreated binds the code field,
  * confirm button and help text, then calls presenter.submit() and opens the keyboard. Confirm
  * clicks send the typed code to handleSmsCode, and clearInput lets callers empty the field.
  */
@@ -38,6 +39,60 @@
 import java.util.Map;
 
 public class AddCardSmsFragment extends FullSdkFragment implements View.OnClickListener {
+    private static final String ARG_BIZ_MODE = "AddCard3SmsActivity_biz_mode";
+
+    /**
+     * Everything this screen derives from the biz mode argument. A new mode needs only a new
+     * constant here.
+     */
+    enum BizMode {
+        ADD_CARD(2, "addCard") {
+            @Override
+            BaseCardPresenter createPresenter(AddCardSmsFragment fragment) {
+                return new AddCardSmsPresenter(fragment);
+            }
+        },
+        VERIFY_CARD(3, "validateBindedCard") {
+            @Override
+            BaseCardPresenter createPresenter(AddCardSmsFragment fragment) {
+                return new VerifyCardSmsPresenter(fragment);
+            }
+        },
+        /**
+         * Stands for a missing mode and for any value not listed above. It logs with a null module
+         * code and has no presenter.
+         */
+        UNKNOWN(0, null) {
+            @Override
+            BaseCardPresenter createPresenter(AddCardSmsFragment fragment) {
+                return null;
+            }
+        };
+
+        final int value;
+        final String moduleCode;
+
+        BizMode(int value, String moduleCode) {
+            this.value = value;
+            this.moduleCode = moduleCode;
+        }
+
+        /**
+         * Returns null when the mode cannot be handled by this screen.
+         */
+        abstract BaseCardPresenter createPresenter(AddCardSmsFragment fragment);
+
+        static BizMode from(int value) {
+            for (BizMode mode : values()) {
+                if (mode.value == value)
+                    return mode;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    // Resolved in onCreate, before the first event is tracked.
+    private BizMode bizMode;
     private EditText smsCodeInput;
     private Button confirmButton;
     BaseCardPresenter presenter = null;
@@ -46,8 +101,8 @@
     private SmsErrorTextView errorTextView;
 
     /**
-     * Mode 2 means adding a card and mode 3 means verifying a bound one; the whole bundle is later
-     * passed to presenter.restoreFromBundle.
+     * The mode is the value of a BizMode constant: 2 means adding a card and 3 means verifying a
+     * bound one. The whole bundle is later passed to presenter.restoreFromBundle.
      */
     public static AddCardSmsFragment newInstance(int mode, String bankId, String cardNumber, String phone,
                                                  String certNum, String accountName, String creditExpire, String cvv2,
@@ -55,7 +110,7 @@
                                                  boolean mustSetPwd) {
         AddCardSmsFragment fragment = new AddCardSmsFragment();
         Bundle b = new Bundle();
-        b.putInt("AddCard3SmsActivity_biz_mode", mode);
+        b.putInt(ARG_BIZ_MODE, mode);
         b.putString("addcard_bank_id", bankId);
         b.putString("addcard_card_number", cardNumber);
         b.putString("addcard_phone", phone);
@@ -81,18 +136,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("bizType",
                 JsonBuilder.getRequestBizTypeJsonValue(AddOrVerifyCardController.getInstance().isForgetPwd()));
-        String moduleCode = null;
-        // Maps mode 2 to addCard and mode 3 to validateBindedCard; any other mode logs with a null
-        // module code.
-        switch (getArguments().getInt("AddCard3SmsActivity_biz_mode", 0)) {
-            case 2:
-                moduleCode = "addCard";
-                break;
-            case 3:
-                moduleCode = "validateBindedCard";
-                break;
-        }
-        DATrackUtil.trackEvent(action, moduleCode, "inputVerificationCode", map);
+        // The module code is null for an unknown mode.
+        DATrackUtil.trackEvent(action, bizMode.moduleCode, "inputVerificationCode", map);
     }
 
     @Override
@@ -116,20 +161,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bizMode = BizMode.from(getArguments().getInt(ARG_BIZ_MODE, 0));
         // Runs before the mode check, so even an unknown mode logs enter.
         trackEvent("enter");
-        switch (getArguments().getInt("AddCard3SmsActivity_biz_mode", 0)) {
-            case 2:
-                presenter = new AddCardSmsPresenter(this);
-                break;
-            case 3:
-                presenter = new VerifyCardSmsPresenter(this);
-                break;
-            // Leaves presenter null, and onViewCreated checks for that.
-            default:
-                ToastUtil.show(getActivity(), "出错了");
-                getActivity().finish();
-                return;
+        presenter = bizMode.createPresenter(this);
+        // An unknown mode leaves presenter null, and onViewCreated checks for that.
+        if (presenter == null) {
+            ToastUtil.show(getActivity(), "出错了");
+            getActivity().finish();
+            return;
         }
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof AddCardConfigProvider) {
